The failure paths in the show sequence are only half covered. An unknown placement is checked for the information show alone, and a server that is down is checked for the insert show alone. Nothing checks that splash, reward video, full-screen video and the rest fail the same way. Most failure cases also never check that no ad was reported as shown alongside the error. Initialising the same app twice is never tried either. We want these invalid-input and outage cases covered for every show type, with the "no ad played" side made explicit.

The sequence tests already pin the main error codes. S40002 is the server refusing an unknown placement. S70001 is a failed request, whether the server is down or the answer is not JSON. S70002 is a sequence with nothing left to try. Each code, though, is checked only where it was first noticed. The refusal test shows only `OSETInformation` with "no-such-placement". The outage half stops the server and tries only `OSETInsert` with "insert-guangdiantong". Only the not-JSON test walks all five show types.

That gap matters because every show class probably has its own request and callback code. A show type that swallows the refusal, or that reports a cached or fallback ad when the server is gone, would pass today. The five-recorder pattern in the not-JSON test already shows how to drive all the show types at once: splash with `container`, information with its 300, 0 and count of 1, and the others with just activity and placement. The same pattern fits the refusal and outage cases.

The first new case sends "no-such-placement" to every show type after `init("oset-demo-app", "gerui")` and waits for "error S40002 advert id not found" on each recorder. Today this expectation exists only for information. Under the new case, a splash given "no-such-placement" must record exactly that refusal, not a network error and not a show.

The second new case stops the server and sends the placements the file already uses for each type: "splash-inmobi", "reward-gerui", "fullvideo-gerui", "information-gerui" and "insert-guangdiantong". It waits for "error S70001 网络请求失败" on each. I keep `init` before `server.stop()`, the same order the existing outage test uses, so that init itself is not what fails.

A wait on an error alone is weak. A recorder could hold both the error and a "show" if a show type reported an ad and then an error, or the reverse. So in every failure case I also assert that the recorder never got "show". That covers the two new cases, `refused` and `down` in the existing test, and each recorder in the not-JSON loop. The fallback test already asserts `full` has no "show" after S70002. I add that it has no "end" either, since an end without a show would mean the sequence closed an ad it never played. I also sharpen the skip test from the other side. Once the walk reaches guangdiantong and shows, `r` must not also carry "error S70002 未能匹配到合适的广告". Skipping opendsp twice must not count as running out of agencies.

The init edge case is repeating the same app. The first test proves that init clears agencies from a previous app. It does not prove that clearing and saving happen in the right order when the app is the same. If init saved first and then cleared, a second `init("oset-lite-app", "guangdiantong")` would leave `saved("guangdiantong")` empty. The new case calls init twice and expects "1101152570" still saved for guangdiantong, and "" for opendsp, which has no key in the lite app.

I consider putting the all-types outage check into the existing refusal-and-outage test instead of a new one. That test stops the server halfway, so everything after that point depends on the first half having run. A separate test that stops the server up front keeps each failure independent. If one breaks, the name says which cause is involved. The existing test stays as it is, only sharpened, so no check is dropped or loosened.

`waitFor` inside a loop over a lambda capturing `each` already works in the not-JSON test, because the for-each variable is effectively final. I reuse that form. The `assertFalse` after each wait runs once the error has arrived. It does not wait out a delayed "show", so it catches a show reported before or together with the error, which is the likely way such a bug would appear. No new imports are needed: `assertEquals`, `assertFalse`, the show classes and `server` are all already in use. The Recorder strings are copied from existing assertions, so they match whatever the recorder formats today.

@@ -22,12 +22,23 @@
     }
 
     @Test
+    public void initTheSameAppTwiceKeepsItsAgencies() {
+        init("oset-lite-app", "guangdiantong");
+        init("oset-lite-app", "guangdiantong");
+        // Clearing the old agencies must not drop those the second init started again.
+        assertEquals("1101152570", saved("guangdiantong"));
+        assertEquals("", saved("opendsp"));
+    }
+
+    @Test
     public void skipsAgenciesWithNoKeyOrNoSavedAppKey() {
         init("oset-lite-app", "guangdiantong");
         Recorder r = new Recorder();
         // opendsp without a key, then opendsp without a saved app key, then guangdiantong.
         OSETSplash.getInstance().show(activity, container, "rules-skip", r);
         waitFor(() -> r.has("show"));
+        // Skipping agencies must not count as running out of them.
+        assertFalse(r.has("error S70002 未能匹配到合适的广告"));
         for (String hit : server.hits) {
             assertFalse(hit, hit.contains("/adplan"));
         }
@@ -46,6 +57,7 @@
         OSETFullVideo.getInstance().show(activity, "rules-fallback", full);
         waitFor(() -> full.has("error S70002 未能匹配到合适的广告"));
         assertFalse(full.has("show"));
+        assertFalse(full.has("end"));
     }
 
     @Test
@@ -54,10 +66,43 @@
         Recorder refused = new Recorder();
         OSETInformation.getInstance().show(activity, 300, 0, "no-such-placement", 1, refused);
         waitFor(() -> refused.has("error S40002 advert id not found"));
+        assertFalse(refused.has("show"));
         server.stop();
         Recorder down = new Recorder();
         OSETInsert.getInstance().show(activity, "insert-guangdiantong", down);
         waitFor(() -> down.has("error S70001 网络请求失败"));
+        assertFalse(down.has("show"));
+    }
+
+    @Test
+    public void anUnknownPlacementIsRefusedForEveryShow() {
+        init("oset-demo-app", "gerui");
+        Recorder[] r = {new Recorder(), new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        OSETSplash.getInstance().show(activity, container, "no-such-placement", r[0]);
+        OSETRewardVideo.getInstance().show(activity, "no-such-placement", r[1]);
+        OSETFullVideo.getInstance().show(activity, "no-such-placement", r[2]);
+        OSETInformation.getInstance().show(activity, 300, 0, "no-such-placement", 1, r[3]);
+        OSETInsert.getInstance().show(activity, "no-such-placement", r[4]);
+        for (Recorder each : r) {
+            waitFor(() -> each.has("error S40002 advert id not found"));
+            assertFalse(each.has("show"));
+        }
+    }
+
+    @Test
+    public void aServerThatIsDownGivesS70001ToEveryShow() {
+        init("oset-demo-app", "gerui");
+        server.stop();
+        Recorder[] r = {new Recorder(), new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        OSETSplash.getInstance().show(activity, container, "splash-inmobi", r[0]);
+        OSETRewardVideo.getInstance().show(activity, "reward-gerui", r[1]);
+        OSETFullVideo.getInstance().show(activity, "fullvideo-gerui", r[2]);
+        OSETInformation.getInstance().show(activity, 300, 0, "information-gerui", 1, r[3]);
+        OSETInsert.getInstance().show(activity, "insert-guangdiantong", r[4]);
+        for (Recorder each : r) {
+            waitFor(() -> each.has("error S70001 网络请求失败"));
+            assertFalse(each.has("show"));
+        }
     }
 
     @Test
@@ -72,6 +117,7 @@
         OSETInsert.getInstance().show(activity, "insert-opendsp", r[4]);
         for (Recorder each : r) {
             waitFor(() -> each.has("error S70001 网络请求失败"));
+            assertFalse(each.has("show"));
         }
     }
 }
